Message handlers installed through a background sync session only stay on the agent instance that was running when they were added. When that agent terminates and a new one is started, the handlers are silently gone, even though every other session operation already follows the restarted agent. Handlers added through a session should keep receiving output across agent restarts until they are removed or the session is closed. Removing a handler the session knows about should also work while the agent is stopped. Closing a session, which does nothing today, should take its handlers off the agent.

The session deliberately avoids caching the agent. Every public operation calls `platform.getAgentInstance()` fresh, so a restarted agent is picked up. That works for commands and status queries, which are one-shot. It breaks down for `addMessageHandler`, which has a lasting effect. The handler is handed to `agent.addLogHandler` on whatever instance is live at that moment, and the session keeps no record of it. When `start()` finds the old agent terminated, it calls `platform.startAgent()` and a fresh instance appears. The handler is not on that instance, and the caller has no way to learn this except by noticing that output stopped.

A concrete case: handler H is added while agent A runs. A terminates, and the application calls `start()`. Because `A.isTerminated()` is true, the platform starts agent B. Under the present lines H is only ever on A, so nothing B logs reaches H. What I want is this: the next time the session meets B, H is installed on it without the application re-adding it.

My approach is for the session to own a registry of the handlers added through it, plus a note of which agent instance they were last installed on. A single private accessor, `currentAgent()`, replaces every direct `platform.getAgentInstance()` call. It fetches the instance as before. If the instance is non-null, not terminated, and not the agent the registry was last installed on, it installs every registered handler first and records the new agent. It then returns the instance unchanged, so each caller's existing null and terminated checks behave exactly as now. Because every operation goes through it, handlers follow a restart as soon as anything at all is asked of the session.

I considered reattaching only inside `start()`. `platform.startAgent()` probably starts the agent asynchronously, though, so the new instance may not yet be returned by `getAgentInstance()` right after the call. An agent may also be restarted by something other than this session. Reattaching lazily on every access covers both cases. `start()` still calls `currentAgent()` immediately after `platform.startAgent()`, so when the instance is already available the handlers are on it before any startup output goes by. If it is not available yet, the next operation catches it.

Failures during reattachment need a deliberate choice. `getAgentStatusCode()` or `stop()` must not start failing because the agent refused a handler. A stop that cannot run because of a log handler would be far worse than a missing log line. So `attachHandlers` catches the exception per handler and moves on. It records the new agent before installing, so a refused handler is not retried on every call against that same agent. The handler stays registered and is offered again to the next agent. Only `addMessageHandler` itself still reports a failure to install, since there the caller asked for exactly that.

`addMessageHandler` keeps its rule that a null or terminated agent is rejected with `errStopped()`. After a successful `addLogHandler` it registers the handler, at most once: `Vector.contains` guards the registry. Calling it twice still calls `addLogHandler` twice on the live agent, as today, so current behaviour on the live agent is unchanged. The registry holds one entry, so a later agent gets the handler once. Installing and registering happen under the registry lock, and `attachHandlers` uses the same lock. A handler is therefore never half-way between the two when another thread reattaches.

`removeMessageHandler` needs more thought, because the registry creates a new situation. Today, with no live agent it throws OPERATION_NOT_ALLOWED with the stopped status name. If it kept doing that unconditionally, a remembered handler could never be forgotten while the agent is down. It would then reappear on the next agent against the caller's wishes. So the handler is taken out of the registry first, before `currentAgent()` runs, which keeps it from being reattached only to be removed again. If there is no live agent, a handler the session knew about is simply forgotten and the call returns normally. A handler the session never knew about still gets `errStopped()`, as today. For example, calling `removeMessageHandler(H)` with no agent now returns quietly when H was added through this session. For a handler X that was never added through this session, the same call throws the same OPERATION_NOT_ALLOWED as before.

There is one more subtlety in removal. If `currentAgent()` has just met a new agent during the removal call, the remembered handler was deliberately left off that agent. Calling `removeLogHandler` for something never installed might fail, depending on the agent. So I note the attached agent before the call, and when a known handler meets a different agent afterwards, I skip the agent call. Handlers the session never registered still go straight to `removeLogHandler`, exactly as today.

`close()` is empty today, and the tests call it before creating a new session. It now detaches the registered handlers and clears the registry. It only calls `removeLogHandler` on the agent the handlers were installed on, and only if that is still the platform's instance and not terminated. Detaching from anything else would address the wrong agent. `close()` declares no exception, so each removal is wrapped and failures are ignored, letting the remaining handlers still be removed. The platform is queried only when an agent was ever attached. For a session that never touched handlers, closing stays practically a no-op. I am not adding a closed flag or guarding later calls. A closed session simply starts over with an empty registry, which is harmless.

The registry is a raw `java.util.Vector`. The class also has a RIM code path, and `Vector` exists on the small Java profiles such a platform probably uses, while collections with generics may not. The raw type fits the file's older style. It also gives me `removeElement`, which reports whether the handler was present. The removal logic needs exactly that.

The operations that do not deal with handlers keep their logic. `pause`, `resume`, `showUI`, `getSyncStatus`, `waitForStatus`, `getAgentStatus`, `getAgentStatusCode`, `getFatalError` and `stop` only switch to `currentAgent()`. Their null checks, the stopped placeholder status, the status 0 shortcut and the `bgError` wrapping are untouched. `enableAgent(false)` reaches the agent through `stop()`, so it follows along. `agentEnabled()` never touches the agent. Engine's pause/start/resume sequence still works as before, and so do the tests that wait for statuses and call `showUI`.

One thing still has to be checked: that `addLogHandler` and `removeLogHandler` on the agent side use identity or a consistent `equals`. The registry uses `contains` and `removeElement`, which go through `equals`. Handlers that define equality oddly could be treated as one entry here but not on the agent.

A test should pin these down. Add handler H, stop the agent and wait for STOPPED, start again, and check that H receives output from the new agent. Check that removing H while stopped succeeds, and that H then receives nothing after a restart. Check that removing a never-added handler while stopped still throws OPERATION_NOT_ALLOWED. Finally, check that after `close()` the live agent no longer delivers to H.

@@ -1,4 +1,6 @@
 package oracle.opensync.syncagent;
+
+import java.util.Vector;
 
 import oracle.opensync.util.MessageBundle;
 import oracle.opensync.util.PlatformFactory;
@@ -20,6 +22,18 @@
 	 */
 	private Platform platform;
 
+	/**
+	 * Message handlers installed through this session, in the order they were first added. They
+	 * are installed again on every new agent instance the session meets, until they are removed
+	 * or the session is closed. Also used as the lock for the handler bookkeeping.
+	 */
+	private final Vector handlers = new Vector();
+
+	/**
+	 * The agent instance the registered handlers were last installed on, or null if none yet.
+	 */
+	private BGAgent attachedAgent;
+
 
 	/**
 	 * Leaves a BGException unchanged so its code survives; any other exception is wrapped under
@@ -43,6 +57,42 @@
 			BGAgentStatus.statusName( 0 ) );
 	}
 
+	/**
+	 * Returns the platform's current agent instance, exactly as the platform reports it. When it
+	 * is a live agent other than the one the registered handlers were last installed on (the
+	 * agent was restarted, or this is the first agent the session meets), the handlers are
+	 * installed on it first, so handlers added through this session survive agent restarts.
+	 * A terminated agent is returned as is and gets no handlers.
+	 */
+	private BGAgent currentAgent() throws Exception {
+
+		BGAgent agent = platform.getAgentInstance();
+		if ( agent != null && ! agent.isTerminated() )
+			attachHandlers( agent );
+		return agent;
+	}
+
+	/**
+	 * Installs the registered handlers on <code>agent</code> unless they already went to it.
+	 */
+	private void attachHandlers( BGAgent agent ) {
+
+		synchronized ( handlers ) {
+			if ( agent == attachedAgent )
+				return;
+			// Recorded before installing, so a handler this agent refuses is not retried on every
+			// call. It stays registered and is offered again to the next agent.
+			attachedAgent = agent;
+			for ( int i = 0; i < handlers.size(); i++ ) {
+				try {
+					agent.addLogHandler( (BGMessageHandler)handlers.elementAt( i ) );
+				} catch ( Exception e ) {
+					// An unrelated operation must not fail because a handler was refused.
+				}
+			}
+		}
+	}
+
 
 	/**
 	* Creates a session operating on the platform's background sync agent.
@@ -54,7 +104,35 @@
         this.platform = Platform.getInstance();
 	}
 
+	/**
+	* Closes the session. Message handlers installed through it are removed
+	* from the running agent and forgotten, so they are not installed on
+	* agents started later.
+	*/
 	public void close() {
+
+		synchronized ( handlers ) {
+			BGAgent agent = attachedAgent;
+			attachedAgent = null;
+			boolean live = false;
+			if ( agent != null ) {
+				try {
+					// Detach only from the agent the handlers went to, and only while it is
+					// still the platform's live agent.
+					live = agent == platform.getAgentInstance() && ! agent.isTerminated();
+				} catch ( Exception e ) {
+					live = false;
+				}
+			}
+			for ( int i = 0; live && i < handlers.size(); i++ ) {
+				try {
+					agent.removeLogHandler( (BGMessageHandler)handlers.elementAt( i ) );
+				} catch ( Exception e ) {
+					// close reports nothing; the other handlers are still removed
+				}
+			}
+			handlers.removeAllElements();
+		}
 	}
 
 	/**
@@ -68,7 +146,7 @@
         {
 			// A terminated agent is treated like a missing one: a new agent is started in its
 			// place rather than the old instance being reused.
-			BGAgent agent = platform.getAgentInstance();
+			BGAgent agent = currentAgent();
 
 			// If the agent already exists, let it start itself.
             if ( agent != null && ! agent.isTerminated() )
@@ -84,6 +162,10 @@
 
                 // The agent is not already started, so start it up.
 				platform.startAgent();
+
+				// Install this session's handlers on the new agent at once if the platform
+				// already has it; otherwise the next operation that finds it does so.
+				currentAgent();
 			}
 		}
         catch (Exception e)
@@ -101,7 +183,7 @@
     {
 		try
         {
-			BGAgent agent = platform.getAgentInstance();
+			BGAgent agent = currentAgent();
 			// Without an agent there is nothing to shut down, so stop is a no-op rather than an
 			// error.
 			if (agent != null)
@@ -124,7 +206,7 @@
     {
 		try
         {
-			BGAgent agent = platform.getAgentInstance();
+			BGAgent agent = currentAgent();
 
 			if (agent == null)
             {
@@ -147,7 +229,7 @@
     {
 		try
         {
-			BGAgent agent = platform.getAgentInstance();
+			BGAgent agent = currentAgent();
 			if (agent == null)
             {
 				throw errStopped();
@@ -179,7 +261,7 @@
     {
 		try
         {
-			BGAgent agent = platform.getAgentInstance();
+			BGAgent agent = currentAgent();
 			// Waiting for the stopped status (0) with no agent succeeds at once. Any other status
 			// can never arrive, so it fails instead of blocking.
 			if ( agent == null )
@@ -220,7 +302,7 @@
     {
 		try
         {
-			BGAgent agent = platform.getAgentInstance();
+			BGAgent agent = currentAgent();
 			// A missing agent reports status 0 (stopped) instead of failing.
 			return agent == null ? 0 : agent.getStatusCode();
 		} catch (Exception e) {
@@ -237,7 +319,7 @@
     {
 		try
         {
-			BGAgent agent = platform.getAgentInstance();
+			BGAgent agent = currentAgent();
 			if (agent == null)
             {
                 // With no agent a placeholder status is built, using one localized string for both
@@ -263,7 +345,7 @@
     {
 		try
         {
-			BGAgent agent = platform.getAgentInstance();
+			BGAgent agent = currentAgent();
 			if (agent == null) throw errStopped();
 			return agent.getSyncStatus();
 		} catch (Exception e) {
@@ -272,7 +354,9 @@
 	}
 
 	/**
-	* Install a log handler that captures any log output.
+	* Install a log handler that captures any log output. The session
+	* remembers the handler and installs it again on any agent started later,
+	* until it is removed or the session is closed.
 	*
 	* @param msgHandler
 	*    The message handler object.
@@ -284,12 +368,17 @@
 
 		try
         {
-			BGAgent agent = platform.getAgentInstance();
+			BGAgent agent = currentAgent();
 			// Handlers may be attached only to a live, non-terminated agent. An agent that exists
 			// but has terminated is rejected here, whereas pause and resume accept it.
 			if ( agent == null || agent.isTerminated() )
 				throw errStopped();
-			agent.addLogHandler( msgHandler );
+			synchronized ( handlers ) {
+				agent.addLogHandler( msgHandler );
+				// Remembered once even if added more than once, so a later agent gets it once.
+				if ( ! handlers.contains( msgHandler ) )
+					handlers.addElement( msgHandler );
+			}
 		}
         catch ( Exception e )
         {
@@ -298,7 +387,9 @@
 	}
 
 	/**
-	* Uninstall a previously installed log handler
+	* Uninstall a previously installed log handler. A handler installed
+	* through this session is also forgotten, so it is not installed on agents
+	* started later; this succeeds even while the agent is stopped.
 	*
 	* @param msgHandler
 	*    The handler object that was installed using
@@ -310,9 +401,24 @@
     {
 		try
         {
-			BGAgent agent = platform.getAgentInstance();
+			boolean known;
+			BGAgent previous;
+			// Forgotten before the agent is looked up, so it is not installed on a new agent
+			// only to be removed again.
+			synchronized ( handlers ) {
+				known = handlers.removeElement( msgHandler );
+				previous = attachedAgent;
+			}
+			BGAgent agent = currentAgent();
 			if ( agent == null || agent.isTerminated() )
+			{
+				// With no live agent a remembered handler is simply forgotten; an unknown one
+				// is still reported as not allowed.
+				if ( known ) return;
 				throw errStopped();
+			}
+			// A remembered handler was never installed on an agent met only just now.
+			if ( known && agent != previous ) return;
 			agent.removeLogHandler( msgHandler );
 		}
         catch (Exception e)
@@ -381,7 +487,7 @@
     {
 		try
         {
-			BGAgent agent = platform.getAgentInstance();
+			BGAgent agent = currentAgent();
 
 			if (agent == null)
             {
@@ -405,7 +511,7 @@
     {
 		try
         {
-			BGAgent agent = platform.getAgentInstance();
+			BGAgent agent = currentAgent();
 			// Returns null when no agent exists; no error is raised.
 			return agent != null ? agent.getFatalError() : null;
 		}
